On the bank linking screen, the outcome of one linking attempt leaks into the next. Once a bank has been linked, opening the popup for another bank and closing it unfinished still counts as a success, and the earlier account number and name can be reused for the new bank. Each newly opened linking popup should start with no saved result and no account details.

The fragment keeps the state of a linking attempt in three fields: accountNumber, accountName and bankConfigSaved. BankLinkCallback writes the first two from an approved message, openLinkBankSetup reuses them, and the flag decides whether closing the popup shows the success toast. By its own comment the flag is set only by onSaveBankConfigSuccess, so nothing ever puts it back to false. openLinkUrl builds a new BankLinkCallback for every popup, but that callback is bound to the same fragment and therefore reads whatever the previous popup left behind.

Take a user who links a first bank with account number "111" and then taps a second one. Under the present lines the second popup opens with bankConfigSaved true and accountNumber "111". If the user closes it at once, the close handler finds true and reports a success that never happened. If the page instead leads to the setup screen before any approved message arrives, "111" is probably filled in for the wrong bank. With the reset in place the second popup opens with false, null and null, so closing it at once takes the branch for an unsaved attempt. A first popup on a fresh fragment sees exactly those values already, so nothing changes there.

I want the reset in openLinkUrl, directly before renderWebview, because that is where one attempt begins: it sits next to the creation of the callback that reads these fields. Clearing when the bank is tapped would also work, but the link URL is fetched in between, and a late save answer from the previous attempt could set the flag again before the popup appears. Clearing inside the flag's getter would be worse, since a plain read would then have a side effect. Clearing on close would mean touching the callback class, and the account fields may still be needed by the setup screen at that moment.

Null is the right empty value for the account fields, because their comment already allows it when no message has set them. The callback checks both with isNullOrEmpty before copying them into the bank account info, and it compares the name with "null" only after storing one itself. I leave bottomSheet alone, since the callback hands over the new sheet itself. selectedBank must also stay, as it names the bank this popup is for. One gap remains: a save answer from an earlier popup that arrives while a later one is open would still set the flag, because the success callback carries no bank. That would need a presenter change. The field comments have to state the new lifetime.

A test should set the flag and both account fields, deliver a second link URL, and check that the flag is false and both fields are null when the popup opens. It should also check that selectedBank is unchanged, and that a save success after opening still makes isBankConfigSaved return true.

@@ -75,13 +75,15 @@
     public boolean needReload;
     /**
      * Account number and name are written by BankLinkCallback from an approved message and reused
-     * by openLinkBankSetup. Either may be null if no message has set them.
+     * by openLinkBankSetup. They belong to one linking popup: both are cleared when the next one
+     * opens, so either may be null if no message has set them since.
      */
     public String accountNumber;
     public String accountName;
     /**
-     * Set only by onSaveBankConfigSuccess. BankLinkCallback.onClose shows the success toast when
-     * it is true.
+     * Set to true only by onSaveBankConfigSuccess and back to false when a linking popup opens.
+     * BankLinkCallback.onClose shows the success toast when it is true, so it must not carry over
+     * from an earlier popup.
      */
     public boolean bankConfigSaved;
     public LinearLayout headerLayout;
@@ -289,7 +291,21 @@
 
     }
 
+    /**
+     * Forgets the outcome of the previous linking popup. The selected bank is kept, because it was
+     * set by the tap that led to the popup about to open.
+     */
+    private void resetLinkingState() {
+        accountNumber = null;
+        accountName = null;
+        bankConfigSaved = false;
+    }
+
     private void openLinkUrl(String redirectLink) {
+        // Cleared here rather than on the tap, so that a save answer arriving while the link URL
+        // is being fetched does not count for the new popup.
+        resetLinkingState();
+
         // A new BankLinkCallback bound to this fragment receives the page's messages and the
         // sheet's close.
         new CustomPopupWebView().renderWebview(getActivity(), redirectLink, "LinkBankWebView", new BankLinkCallback(this));
